The interstitial unit tests leave the `show` side mostly unchecked. Nothing pins down which reason `show` gives when an ordinary unit has no ad after a failed load. The pro case checks the refusal but not what happens once the 60 s timeout passes. Nobody checks that a pro unit refuses when no wait was ever started, which can happen when the menu shows an ad straight away. I want cases covering these paths, so that the not-ready and not-allowed reasons cannot be swapped and a refused wait cannot report twice.

The test class drives `InterstitialAdUnit` through an `Events` listener that appends one token per callback. A test can then compare the whole sequence as a single string. There are two cases today. The first starts `waitForLoad(60000, events)` on a plain unit. It idles the main looper, expects `"failed;"`, moves the clock 61 seconds ahead and expects the log to still read `"failed;"`. The second builds an anonymous subclass whose `canShow` returns false. It expects `"failed;"` synchronously from `waitForLoad`, and after `show(events)` returns false it expects `"failed;notAllowed;"`.

The comment in the second case states the contract I care about: when `canShow` refuses, `show` reports notAllowed, not notReady. Only half of that contract is tested. No case ever produces `"notReady;"`, even though `Events` logs it in `onAdNotReady`. If the unit mixed up the two reasons, for example by reporting notReady for every refusal, the notAllowed assertion would catch it. If instead it reported notAllowed for every refusal, nothing would fail. The first case already gives me the setup I need: a plain unit whose load has failed after one `idle()`. Calling `show(events)` at that point should return false and log `"notReady;"`, because `canShow` is not overridden and the only thing missing is the ad. With the current code that case does not exist, so that log is never checked. The new case expects exactly `"failed;notReady;"`.

The second gap is the timeout on the pro path. The first case guards against a wait that ends twice: a failure followed by the timeout firing into the same listener. The pro path ends the wait differently, synchronously inside `waitForLoad`. Whether a timeout was still scheduled on the looper in that branch is an independent question. A unit that posts its timeout before checking `canShow` would pass today's pro case and then report `onFailedToLoad` a second time a minute later, while the loading dialog is probably already gone. So I extend that case. After the existing `show` assertion, it idles for 61 seconds and expects the log to stay `"failed;notAllowed;"`. I reuse the same 61-second step and the same assertion message as the first case, so the two "does not report again" checks read alike.

The third gap is a pro unit that is asked to show without any wait. The existing pro case always calls `waitForLoad` first, so it cannot tell whether the refusal comes from the pro rule or from leftover state of the failed wait. A new case builds the pro unit, calls `show(events)` with no wait and no idle, and expects false with the log reading exactly `"notAllowed;"`. Since the existing case already shows that `canShow` is consulted before readiness, an unloaded unit without a wait should probably take the same branch. The exact string also pins down that no `"failed;"` or `"notReady;"` appears.

Two cases now need a pro unit, and the anonymous subclass takes six lines. Copying it would leave two definitions of "pro" that could drift apart. I move it into a small static factory beside `Events` that returns the same anonymous subclass with `canShow` returning false, and the existing pro case calls it. That case behaves exactly as before: same activity, same unit id `"menu-unit"`, same override. The anonymous class is a subclass of `InterstitialAdUnit`, so overriding the protected `canShow` still compiles from a static method.

I considered folding the not-ready check into the first case by calling `show` after the 61-second idle. That would make one case test two things. A failure there would not say whether the timeout misfired or the refusal reason is wrong. A separate case that only idles once before calling `show` also avoids depending on what the timeout might do to readiness. For the pro timeout, though, I extend the existing case. The setup is identical, and the question, whether anything arrives after the wait was refused, naturally follows the assertions already there.

`onShowRequested` in `Events` returns false and logs nothing, so the new `show` calls cannot add a token through that path. `onClosed` logs `"closed;"`. Because every assertion compares the full string, an unexpected close after a refused `show` would also fail these cases. That is what I want: a refused show must not look like a shown-and-closed ad.

Walking the inputs through: in the new not-ready case, `waitForLoad(60000, events)` followed by `idle()` leaves `"failed;"`, as in the first case. `show(events)` then returns false and the log becomes `"failed;notReady;"`. In the extended pro case, the log is `"failed;notAllowed;"` before the 61-second idle and must still be `"failed;notAllowed;"` after it. Under the present code, nothing checks that string after the clock moves. In the no-wait pro case, the log goes from `""` to `"notAllowed;"` with `show` returning false.

The comments have to follow. The opening block comment says "One test checks … The other checks …". With four cases that is no longer true, so I rewrite it to describe all four behaviours. The class Javadoc names the loading dialog's wait and the pro rule. I add the reason `show` gives when it refuses, since two of the new assertions are about exactly that. The comment in the pro case about notAllowed versus notReady stays as it is. It remains accurate, and the new not-ready case is its counterpart.

No new imports are needed. The new code uses `assertEquals`, `assertFalse`, `shadowOf`, `Looper`, `TimeUnit` and `Robolectric.buildActivity`, all already imported and used the same way. No production code changes. Nothing outside this class refers to these tests, so moving the pro subclass into a helper affects no one else.

If any of the new expectations fails against the real unit, it points to one of three concrete defects: the wrong refusal reason from `show`, a timeout still armed after a refused wait, or a pro refusal that depends on a prior wait. Each of those would probably show up as the menu's loading dialog misbehaving for some users.

@@ -1,8 +1,9 @@
 /*
  * Tests InterstitialAdUnit under Robolectric by writing each listener callback into one string and
- * comparing the sequence. One test checks that a wait whose load fails reports a single failure
- * and nothing more when its timeout passes. The other checks that a unit whose canShow returns
- * false fails the wait at once and refuses to show.
+ * comparing the sequence. It checks that a wait whose load fails reports a single failure and
+ * nothing more when its timeout passes, and that show then refuses as not ready. It checks that a
+ * unit whose canShow returns false fails the wait at once, refuses to show as not allowed, stays
+ * quiet after the timeout, and refuses to show even when no wait was started.
  */
 package com.mobile.bizo.ads;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The wait of the menu's ad loading dialog (MainActivity) and the pro rule of the units MainActivity.createAds builds. */
+/**
+ * The wait of the menu's ad loading dialog (MainActivity), the pro rule of the units
+ * MainActivity.createAds builds, and the reason show gives when it refuses.
+ */
 @RunWith(AppTestRunner.class)
 public class InterstitialAdUnitTest {
 
@@ -63,6 +67,16 @@
         }
     }
 
+    /** A unit as MainActivity.createAds builds it for a pro user: canShow refuses. */
+    private static InterstitialAdUnit newProUnit(Activity activity) {
+        return new InterstitialAdUnit(activity, "menu-unit") {
+            @Override
+            protected boolean canShow() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void waitEndsOnceInFailedToLoadWhenTheNetworkHasNoFill() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,14 +95,24 @@
     }
 
     @Test
+    public void showAfterAFailedLoadReportsNotReady() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdUnit unit = new InterstitialAdUnit(activity, "menu-unit");
+        Events events = new Events();
+
+        unit.waitForLoad(60000, events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed;", events.log.toString());
+
+        // canShow allows this unit, so the refusal is about the missing ad: notReady, not notAllowed.
+        assertFalse(unit.show(events));
+        assertEquals("failed;notReady;", events.log.toString());
+    }
+
+    @Test
     public void proUserGetsNoAdAndTheWaitClosesAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialAdUnit unit = new InterstitialAdUnit(activity, "menu-unit") {
-            @Override
-            protected boolean canShow() {
-                return false;
-            }
-        };
+        InterstitialAdUnit unit = newProUnit(activity);
         Events events = new Events();
 
         unit.waitForLoad(60000, events);
@@ -98,5 +122,20 @@
         assertFalse(unit.show(events));
         // When canShow refuses, show returns false and reports notAllowed, not notReady.
         assertEquals("failed;notAllowed;", events.log.toString());
+
+        // A refused wait has nothing left to end, so passing the timeout adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertEquals("the timeout does not report again", "failed;notAllowed;", events.log.toString());
+    }
+
+    @Test
+    public void proUserIsRefusedEvenWithoutAWait() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdUnit unit = newProUnit(activity);
+        Events events = new Events();
+
+        // No waitForLoad and no idle: show alone must refuse on the pro rule.
+        assertFalse(unit.show(events));
+        assertEquals("notAllowed;", events.log.toString());
     }
 }
